The folder spinner's "Recent" entry does not show recent images. It lists each album's images back to back, so the newest photo in the second album appears after every image of the first album, however old those are. Picking "Recent" should show the images from all albums in one list, newest file first, with the camera entry still at the top. Images whose time is equal or unknown should keep today's relative order. That matters because "Recent" is where users look for the picture they just took or saved.

Today the Recent branch of `onItemSelected` clears `recentPaths` and walks `albums` in index order. For each album it appends that album's `paths` from last to first. The grid list is then "camera" followed by that flattened list. The only ordering is the album order plus the reversal inside each album. The reversal probably exists because album paths come in oldest first. Across albums nothing compares anything, so "Recent" is really "everything, grouped by folder", and the file header comment says exactly that.

The name shown in the spinner promises something else. If a user saves an image into a folder that happens to be the last album, that image lands in the last group of the Recent grid. It sits behind every image of every earlier album. The per-album reversal only makes each group newest first inside itself.

What I want is a single ordering across all albums, by the file's last-modified time, descending. The paths are probably plain file paths, since they are handed straight to the gallery adapter and logged as image paths. `java.io.File.lastModified()` is therefore available without any new library. It returns 0 when the file does not exist or cannot be read, and that gives unreadable entries a natural place at the end of a newest-first order.

I keep the existing collection loop as it is and sort its result in place afterwards. `Collections.sort` is a stable merge sort. Any images whose times tie keep exactly the order the loop produces today: album order, each album reversed. So wherever timestamps cannot tell images apart, the grid looks the same as before. Images with no readable time also stay in today's relative order among themselves.

The sort is done in place on `recentPaths` rather than on a copy. That list is the load task's flattened list and is shared with it, and the comment on the field already says the Recent branch clears and refills it in place. After the change the task sees the same images in a different order, newest first. I am not aware of anything that depends on the grouped order. Still, it is an observable change for the task, so the field comment has to say it.

I do not call `lastModified` from inside the comparator. A merge sort compares each element several times, which would mean repeated file-system calls. Worse, a file touched during the sort could return different times on different calls and break the comparator's contract. Instead I read every path's time once into a `HashMap` before sorting, and the comparator only looks values up. A path that shows up twice is read once. A null path is mapped to 0 rather than passed to `File`. A `SecurityException` from the stat is treated the same as an unreadable file. The comparator compares the two longs directly rather than subtracting them, so large timestamps cannot overflow into a wrong sign.

Another approach the code suggests is to sort each album first and then merge them. That is more code and gains nothing, because albums have no time relationship to each other. A second option is to move the sorting into the load task, so the list arrives already ordered. That would spare the UI thread a stat call per image whenever "Recent" is picked. But the task lives elsewhere and builds more than this list, and the spinner listener is where the meaning of "Recent" is decided today. One stat per image on a selection is acceptable for a gallery of ordinary size. If it proves slow, the helper can later move off the main thread without changing its contract.

The album branch stays untouched. Picking a single album still shows that album's paths reversed, and the grid, adapter and click listener for it are built exactly as now. The Recent branch also still builds its grid list from "camera" plus `recentPaths`. Its click listener reads from that same list, so a tapped position still resolves to the item shown there. Only the contents of `recentPaths` change order before that list is built.

Take albums A [a1, a2] and B [b1], with a1 modified at 100, a2 at 300 and b1 at 200. Under the present lines the loop yields [a2, a1, b1], and the grid shows camera, a2, a1, b1. So b1, which is newer than a1, comes last. Under the new lines the loop still yields [a2, a1, b1], and the sort then gives [a2, b1, a1]. The grid shows camera, a2, b1, a1, and tapping position 2 reports b1.

Second example: A [a1, a2] and B [b1, b2], where b2 was deleted after scanning and every other file has the time 500. The loop gives [a2, a1, b2, b1]. b2 reads as 0 and sinks to the end. The three images tied at 500 keep their loop order. The result is [a2, a1, b1, b2], the same as today except that the missing file has moved behind the real ones.

Besides the branch itself, three other places need to change. The file's header comment describes Recent as albums one after another, and that becomes false, so it has to say newest first with album order kept for ties. The example comment in the branch gives [a2, a1, b1] as the refill. It needs an example that shows the time-based order. The field comment on `recentPaths` gets the newest-first wording. The imports gain `File`, `Collections`, `Comparator`, `HashMap` and `Map`. The list is a raw `ArrayList`, like every other list in this class, so the comparator is a raw anonymous `Comparator` in the same style as the anonymous click listeners. It casts its arguments to `String`.

A test should pin down the cross-album order for the first example, using temporary files with set modification times. It should check that ties keep the loop order, and that a missing file lands last without throwing. It should also check that `recentPaths` itself, not just the grid list, ends up sorted, since the load task shares it. One more case should confirm that the grid list still starts with "camera" and that a click at position n returns element n of that list.

@@ -2,7 +2,9 @@
  * Rebuilds the ImagePickerFragment2 image grid each time the user picks an entry in its folder
  * spinner. The folder-name list matches the album list by index and ends with one "Recent" entry.
  * Picking an album shows that album's paths in reverse order. Picking "Recent" shows every album's
- * paths, each album reversed, one album after another. Either way the grid list starts with a
+ * paths together, ordered by the last-modified time of each file, newest first; images with the
+ * same time, or whose file cannot be read, keep album order with each album reversed, and the
+ * unreadable ones come last. Either way the grid list starts with a
  * "camera" entry and gets a new click listener that reads from that same list.
  */
 package app.collage.ui;
@@ -14,8 +16,13 @@
 import adapters.GalleryAdapter2;
 import model.Album;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlbumSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -23,7 +30,7 @@
     public final ArrayList folderNames;
     /**
      * The load task's flattened image list, shared with it, which the Recent branch clears and
-     * refills in place.
+     * refills in place, newest file first.
      */
     public final ArrayList recentPaths;
     public final ArrayList albums;
@@ -54,14 +61,17 @@
         if (arrayList != null) {
             // Only the entry appended last, whose name contains "Recent", takes this branch.
             if (position == arrayList.size() - 1 && ((String) arrayList.get(position)).contains("Recent")) {
-                // Example: albums A [a1, a2] and B [b1] refill this as [a2, a1, b1], and the grid
-                // then shows camera, a2, a1, b1.
+                // Example: albums A [a1, a2] and B [b1], modified at a1 100, a2 300 and b1 200,
+                // are first collected as [a2, a1, b1] and then sorted to [a2, b1, a1], so the grid
+                // shows camera, a2, b1, a1.
                 this.recentPaths.clear();
                 for (int i = 0; i < this.albums.size(); i++) {
                     for (int j = ((Album) this.albums.get(i)).paths.size() - 1; j >= 0; j--) {
                         this.recentPaths.add((String) ((Album) this.albums.get(i)).paths.get(j));
                     }
                 }
+                // Stable sort: ties keep the collection order above.
+                sortNewestFirst(this.recentPaths);
                 if (this.recentPaths != null) {
                     ArrayList imgArr = android.support.v4.media.session.PickerAndShapeEditorHelpers.newListWith("camera");
                     imgArr.addAll(this.recentPaths);
@@ -125,4 +135,42 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Orders the given image paths by the last-modified time of their files, newest first.
+     * Every time is read once before sorting, so a file touched meanwhile cannot change the
+     * order halfway through. Paths with equal times keep their relative order; paths whose file
+     * cannot be read count as time 0 and so end up last.
+     */
+    private static void sortNewestFirst(ArrayList paths) {
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
+            if (!times.containsKey(path)) {
+                times.put(path, lastModifiedOf(path));
+            }
+        }
+        Collections.sort(paths, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                long timeA = times.get((String) a);
+                long timeB = times.get((String) b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * The file's last-modified time, or 0 when there is no path or the file cannot be read.
+     */
+    private static long lastModifiedOf(String path) {
+        if (path == null) {
+            return 0L;
+        }
+        try {
+            return new File(path).lastModified();
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
 }
